Running a SparkLiteLoadTask tells the caller nothing about how it went. The task can stop because the hybrid params are of another type or have no schema param, view creation can return null, and an ignorable failure is swallowed. In each case run returns just as it does after a started load, so a caller cannot decide whether to fall back.

Let a caller optionally learn, once per normally returning run and on the main thread, how the load ended, including whether a swallowed failure came before or after the kitView swap was posted. Existing callers and propagating exceptions must stay unaffected.

The task is a Runnable, so its only natural signals are a normal return and a thrown exception. A normal return currently covers several different situations, and the caller has no way to separate them. That matters for an entity card, because a card whose load never got as far as a view probably needs some other rendering, while a card whose load has started only needs to wait.

Two of the silent endings are plain early returns in populateSparkContext. One happens when hybridParams is not a HybridBundleParams, and the other when its schemaParam is null. The comments beside them already say that nothing is created or swapped in. That is a useful fact, but it exists only as a comment and never reaches the code that started the load.

The third silent ending is a null lynxView. The swap is still posted in that case, as the comment above it says, so swapKitView receives kitView and null. The fourth is an ignorable throwable, which run swallows so that the end marker still runs. A throwable that is not ignorable is rethrown, and that is the one failure the outside can already notice.

I want an optional callback that receives one value describing the ending. An enum fits better than a Boolean, because the reasons call for different reactions. A missing schema param probably points at the URL or its configuration, whereas a null view points at view creation. A Boolean would merge these again, and the caller would be back to guessing.

A swallowed failure needs one more distinction. The swap is posted before the schema callback and the load-state callback are registered, so an ignorable throwable from either registration arrives when the card is already due to change its view. An ignorable throwable from an earlier step leaves the swap unposted. A caller that falls back to the old kitView has to know which of the two happened, so I use two values, FAILED_BEFORE_SWAP and FAILED_AFTER_SWAP.

To track this, I keep one private field, outcome, that always holds the right answer for a throwable raised at that point. populateSparkContext sets it to FAILED_BEFORE_SWAP on entry, moves it to FAILED_AFTER_SWAP once the swap has been posted, and sets the final value as its last step. The early returns store their own reason first. With this arrangement the catch block in run needs no change at all, because the field is already correct when a throwable is swallowed.

The obvious alternative is to make populateSparkContext return the outcome. It is a public function that returns Unit today, and changing its return type could disturb code that uses it as a Unit function. A return value would also be lost in exactly the case where a throwable leaves the function, so the before-or-after information would need a field anyway. Calling the callback directly at each exit is worse still, because a failure after such a call could produce two reports for one run.

Reporting therefore happens in a single place, at the end of run, after TraceLogger.end. The traced section keeps its present extent, and a misbehaving callback cannot prevent the end marker from running. If a throwable is rethrown, run never gets that far, so no outcome is reported. I think that is right, since the throwable itself already tells whoever executes the task, and a report alongside it would describe the same failure twice.

The callback goes through MainThreadExecutor.post, the same route as the swap. A card callback will probably touch views, so the main thread is the useful place for it. The outcome is also posted after the swap, so as long as the executor keeps submission order, which I expect but still have to check, the callback sees the card with the swap already done. The value is copied into a local before posting, so a second run of the same task cannot change what the first run reports. Overlapping runs of one instance would still share the field, and I do not try to support that.

Take hybrid params of the right type whose schemaParam is null. At present the elvis return ends populateSparkContext, run reaches the end marker and returns, and the caller observes nothing. With the new lines, outcome becomes NO_SCHEMA_PARAM before the return, and the callback receives that value once on the main thread. There is still no view and no swap.

Now take a lynxView that is created and loaded, followed by an ignorable throwable from registering LynxLoadStateCallback. At present the swap has been posted, the throwable is swallowed, and run returns as if everything were registered. With the new lines the field already holds FAILED_AFTER_SWAP at that moment and the final assignment is skipped, so FAILED_AFTER_SWAP is what the callback gets. If the same registration succeeds, the last assignment stores LOAD_STARTED instead, or VIEW_NOT_CREATED when lynxView is null.

The name LOAD_STARTED is deliberate. The task only starts the load, and whether the template finishes loading is a matter for the callbacks registered on hybridParams. Calling the value something like success would promise more than this class knows, so its documentation says where the task's knowledge ends.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with the present eight arguments keep compiling. I also add @JvmOverloads, so that the eight-argument constructor still exists for any Java code that creates the task. When the callback is null, reportOutcome returns before posting, so no extra work lands on the main thread. Someone who calls populateSparkContext directly gets no report, because reporting belongs to run, and the class documentation says that the outcome is tied to run.

Tests should pin down each of the six values and the fact that a normally returning run reports exactly once. The two swallowed-failure cases deserve the most care: one throwable raised before the swap is posted and one raised by a callback registration after it. A test with a throwable that is not ignorable should check that it still propagates and that nothing is reported. A further test should run the same task twice, first with an ending such as LOAD_STARTED and then with an early failure, to show that the value from the first run does not leak into the second. Finally, a task without the callback should post only the swap.

@@ -18,7 +18,18 @@
 import com.ss.android.ugc.aweme.search.source.neo.ISearchContextAbility
 import spark.lynx.view.LiteLynxView
 
-class SparkLiteLoadTask(
+/**
+ * Loads one lightweight Lynx view for an entity card and can tell the caller how that ended.
+ *
+ * A normal return from [run] does not mean that a view was created, because some paths end the
+ * load early and an ignorable failure is swallowed. A caller that needs to know passes
+ * [onOutcome], which gets exactly one [Outcome] for each [run] that returns normally. It is
+ * called on the main thread and is posted after the swap of [kitView], if there is one.
+ *
+ * A [run] that throws reports no outcome, since the throwable itself reaches whoever runs the
+ * task. Without [onOutcome], nothing is reported and nothing extra is posted.
+ */
+class SparkLiteLoadTask @JvmOverloads constructor(
     val view: EntityItemView,
     val url: String,
     val params: Map<String, Any>?,
@@ -26,8 +37,40 @@
     val patch: DynamicPatch,
     val handler: AbsKitHandler,
     val loadDelegate: LoadDelegate?,
-    val kitView: KitView
+    val kitView: KitView,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How one run of the task ended, as far as the task itself can tell. */
+    enum class Outcome {
+        /**
+         * The view was created, its load was started and the swap was posted. Whether the
+         * template then loads is known only to the load callbacks.
+         */
+        LOAD_STARTED,
+
+        /** The hybrid params were not HybridBundleParams; no swap was posted. */
+        UNSUPPORTED_PARAMS,
+
+        /** The hybrid params had no schema param; no swap was posted. */
+        NO_SCHEMA_PARAM,
+
+        /** View creation returned null; the swap was posted with a null view. */
+        VIEW_NOT_CREATED,
+
+        /** An ignorable failure ended the load before the swap was posted. */
+        FAILED_BEFORE_SWAP,
+
+        /**
+         * An ignorable failure came after the swap was posted, so the card changes its view but
+         * some load callbacks may not be registered.
+         */
+        FAILED_AFTER_SWAP
+    }
+
+    // Always holds the outcome that would be right if a throwable were swallowed at this point,
+    // so run can report it without knowing how far the load got.
+    private var outcome = Outcome.FAILED_BEFORE_SWAP
+
     override fun run() {
         TraceLogger.begin("SparkLoader@74bf.loadBySparkLitePure\$runnable\$1")
      // An ignorable throwable is swallowed, so the end marker still runs; any other throwable
@@ -40,9 +83,22 @@
       }
      }
         TraceLogger.end("SparkLoader@74bf.loadBySparkLitePure\$runnable\$1")
+        // Not reached when a throwable propagates, so such a run reports nothing.
+        reportOutcome()
+    }
+
+    // Uses the same executor as the swap, so the outcome is posted after it.
+    private fun reportOutcome() {
+        val listener = onOutcome ?: return
+        // Copied before posting, so that a later run cannot change what this one reports.
+        val finalOutcome = outcome
+        MainThreadExecutor.post(Runnable { listener(finalOutcome) })
     }
 
     fun populateSparkContext() {
+        // Reset here because the same task may be run more than once.
+        outcome = Outcome.FAILED_BEFORE_SWAP
+
         val sparkContext = SparkContext()
         // Lifecycle owner and coroutine scope come from the owning fragment only when the found
         // fragment passes the host check against the view's activity; otherwise they are not set
@@ -102,6 +158,7 @@
         // with no view created or swapped in.
         val hybridParams = sparkContext.hybridParams
         if (hybridParams !is HybridBundleParams) {
+            outcome = Outcome.UNSUPPORTED_PARAMS
             return
         }
 
@@ -150,7 +207,11 @@
 
         // Without a schema param, nothing is created, loaded or swapped in, and no callbacks are
         // added.
-        val schemaParam = hybridParams.schemaParam ?: return
+        val schemaParam = hybridParams.schemaParam
+        if (schemaParam == null) {
+            outcome = Outcome.NO_SCHEMA_PARAM
+            return
+        }
         EcProductLogger.log(
             patch,
             "SparkLoader loadBySparkLitePure kitView.load()",
@@ -188,6 +249,8 @@
 
         // The swap is posted even when view creation returned null.
         MainThreadExecutor.post(Runnable { view.swapKitView(kitView, lynxView) })
+        // From here on, a swallowed failure no longer keeps the old kitView in place.
+        outcome = Outcome.FAILED_AFTER_SWAP
 
         // The schema callback reads lynxView through the lambda.
         hybridParams.addCallback(EntityCardRenderer.bindSchema(patch.schema, { lynxView }, false))
@@ -198,5 +261,12 @@
             loadDelegate.getPatchBinder.loadedView = lynxView
             hybridParams.addCallback(LynxLoadStateCallback(lynxView, sparkContext, loadDelegate))
         }
+
+        // Set last, so that a failure in any step above is not reported as a started load.
+        outcome = if (lynxView != null) {
+            Outcome.LOAD_STARTED
+        } else {
+            Outcome.VIEW_NOT_CREATED
+        }
     }
 }
